The progress timer always advances in 5-point ticks. Long steps spanning a wide range report many tiny jumps, and callers have no way to ask for coarser or finer increments. Callers should be able to pick the tick size, while existing callers keep today's 5-point behaviour.

Today the 5 is written in two places. The constructor divides the range by it to get `tickTotal`, and the scheduled runnable multiplies `tickCount` by it when it reports `startValue + tickCount * 5`. Both have to agree, or the reported values overshoot or undershoot the finish. Making the step configurable therefore means one value feeds both the tick count and the reported progress. The header comment and the worked example in the constructor also talk about 5 specifically, so they need rewording.

I keep the existing five-argument constructor and have it delegate to a new one that takes the step, using a `DEFAULT_STEP` of 5. The reporter probably builds timers only through that five-argument call, so it compiles and behaves exactly as now. I considered a setter, but the step has to be known before `tickTotal` and `tickDelayMillis` are computed and before `start()` schedules anything. A constructor argument is the only place where it can take effect, so it stays a final field.

A step below 1 would divide by zero or run backwards, so the new constructor rejects it with an `IllegalArgumentException` before anything is scheduled. The `tickTotal > 1` rule is unchanged, so a range under twice the step still starts no timer. Tests should pin down three things. The default path gives the same reports as today. A custom step reports multiples of that step and stops one tick short of finish. A zero step throws.

Take start 20, finish 60 and weight 3000. Under the present lines, `tickTotal` is 8 and the delay is 375 ms, giving seven reports: 25, 30 and so on up to 55. With a step of 10, `tickTotal` is 4 and the delay is 750 ms, giving reports of 30, 40 and 50 before the timer stops. With the default step, start 20, finish 40 and weight 2000 still give 25, 30 and 35.

@@ -1,5 +1,6 @@
 /*
- * Moves reported progress forward in 5-point ticks between a step's start and finish while the
+ * Moves reported progress forward in fixed ticks, 5 points unless the caller picks another step,
+ * between a step's start and finish while the
  * step runs, on its own single-thread scheduler. The constructor splits the range into ticks and
  * starts only if more than one fits. Each tick reports through the owner, and the timer stops
  * itself one tick short of finish or when stop is called.
@@ -15,10 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 class ProgressTimer {
+    private static final int DEFAULT_STEP = 5;
+
     private final Object lock = new Object();
     private final UpdateProgressReporter owner;
     private final ECLCardReaderUpdateOperation operation;
     private final int startValue;
+    private final int step;
     private final int tickTotal;
     private int tickDelayMillis;
     private ScheduledFuture<?> future;
@@ -26,13 +30,21 @@
     int tickCount;
 
     ProgressTimer(UpdateProgressReporter owner, ECLCardReaderUpdateOperation operation, int startValue, int finish, int weight) {
+        this(owner, operation, startValue, finish, weight, DEFAULT_STEP);
+    }
+
+    ProgressTimer(UpdateProgressReporter owner, ECLCardReaderUpdateOperation operation, int startValue, int finish, int weight, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.owner = owner;
         this.operation = operation;
         this.startValue = startValue;
-        // For example, start 20, finish 40 and weight 2000 give tickTotal 4 and a tick every 500
-        // ms, reporting 25, 30 and 35 before the timer stops. A range under 10 gives at most 1
-        // tick, so no timer starts.
-        tickTotal = (finish - startValue) / 5;
+        this.step = step;
+        // For example, start 20, finish 40, weight 2000 and the default step of 5 give tickTotal 4
+        // and a tick every 500 ms, reporting 25, 30 and 35 before the timer stops. A range under
+        // twice the step gives at most 1 tick, so no timer starts.
+        tickTotal = (finish - startValue) / step;
         if (tickTotal > 1) {
             tickDelayMillis = weight / tickTotal;
             start();
@@ -45,7 +57,7 @@
         Runnable exec = () -> {
             synchronized (lock) {
                 if (future != null && !future.isDone()) {
-                    owner.reportProgress(startValue + tickCount * 5, operation);
+                    owner.reportProgress(startValue + tickCount * step, operation);
                 }
             }
             tickCount++;
